Until the scanned items have loaded for the first time, a layout bound to ScannedItemsViewState cannot tell "nothing known yet" from "neither success nor empty", because no observable value describes that phase. A view recreated during the first load therefore has nothing lasting to bind a placeholder to. Offer an observable Boolean for this phase, and leave the existing state values and actions as they are.

The class has two channels. `pendingActions` is a `SingleLiveEvent`, so an action sent through it is meant to be handled once, and a view recreated afterwards should not count on receiving it again. `state` is a plain `MutableLiveData` with no initial value, and `isSuccess` and `isEmptyList` are complements only once `state` is set. Before that there is a third situation, no content yet, and nothing lasting expresses it. The generated binding takes the whole view state as its `viewModel`, so a Boolean exposed here can be used directly from the layout.

I considered a third `ListState` value for loading, but it would change what existing observers of `state` receive, and it could break a `when` over the enum elsewhere. Deriving the flag from `pendingActions` is worse, since a second observer on a `SingleLiveEvent` could take an action away from the fragment. The absence of a first `state` value already carries the information, so I derive `isContentPending` from `state` alone. `Transformations.map` does not fit, because it emits nothing until its source has a value, and that is exactly the phase I need to describe. A `MediatorLiveData` that starts at `true` and turns `false` on the first `state` does fit.

Take a fresh instance whose `state` has not been set. Today a layout has only a null `state.value` to go on, and nothing emits. With the new property, an observer of `isContentPending` gets `true`. When `state` then becomes `ListState.SUCCESS`, that observer gets `false`. The same happens with `ListState.EMPTY_LIST`, since an empty list is also a known result. A later quantity update that sets `state` again emits nothing more, because the mediator drops its source after the first value.

Two limits deserve a place in the KDoc. If the first load fails and `state` is never set, the property stays `true`. That is accurate, as there is still no content, but a layout that binds an endless spinner to it would have to take the error action into account. Also, a mediator follows its source only while it has an active observer, so reading `value` without observing can return a stale `true`. The initial `value = true` has to run on the main thread, which is probably already the case wherever the view model is created.

A test should run with an instant task executor rule and observe `isContentPending` with a recording observer. It should pin down `true` before any state, a single `false` after the first state for both `SUCCESS` and `EMPTY_LIST`, and no further emission after a second state. One more case should set `state` before anyone observes and check that the observer ends up with `false`, which is what a view recreated after the load depends on.

@@ -1,6 +1,7 @@
 package fendemex.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.core.livedata.SingleLiveEvent
@@ -15,8 +16,27 @@
 
     /**
      * Current state of the list: whether it has items or is empty.
+     * It has no value until the scanned items are known for the first time.
      */
     val state = MutableLiveData<ListState>()
+
+    /**
+     * True until state is set for the first time, false from then on.
+     *
+     * Unlike the actions in pendingActions, it is not consumed, so a recreated view can bind to it
+     * to show a placeholder while there is no content yet.
+     *
+     * It stays true when the first load fails, because there is still no content at that point.
+     * It follows state only while it is observed, so observe it instead of reading its value.
+     */
+    val isContentPending: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(state) {
+            // Only the first state matters, later quantity updates should not emit again.
+            removeSource(state)
+            value = false
+        }
+    }
 
     /**
      * True only for SUCCESS; isEmptyList is its complement once state is set.
